In the interested offers list, a bundle row shows its time slots in a nested list, but a tap on any of those slots only counts as a tap on the whole bundle. The screen cannot tell which slot the provider touched, so it cannot open or highlight that slot.

Please let the code that binds the row ask to be told which time slot was tapped. When it does, such a tap should report the slot and not also trigger the bundle click. Taps elsewhere in the row, and rows where nobody asks for this, should behave as they do now.

The item touch listener on `binding.shifts` passes every event it receives to `binding.root.onTouchEvent(e)` and returns false. The root therefore sees the press and release of a tap inside the nested list and fires the listener from `setOnClickListener`. That listener is a plain `View.OnClickListener` set on the root, so all it receives is a view. The position of the tap inside the nested list is lost, although the holder has both the touch coordinates and the sorted slots at some point.

I resolve the tap in this holder because the two pieces of information meet here. `updateData` hands `sortedTimeSlots` to `InterestedBundleShiftAdapter`, so I keep that same list in a field. On a tap, `findChildViewUnder` gives the row and `getChildAdapterPosition` gives its index, which I look up in the field. This assumes that the nested adapter shows one row per slot in the order of the list. That is probably so, given what it is handed, but it should be checked in the adapter. The alternative is a click listener on each nested row, but that means changing the adapter and making the rows compete with the forwarding that already exists.

For recognising the tap I use `GestureDetector` instead of comparing press and release positions myself, because it already applies the platform touch slop. Two of its defaults do not suit this case. With long press enabled, a slow tap never reaches `onSingleTapUp`, and with double tap handling, the second of two quick taps is swallowed. In both cases the release would go on to the root and count as a bundle click, so the same row would give different results depending on finger speed. I turn both off.

When a slot takes the tap, the bundle click must not fire as well, otherwise a screen that opens something for each would open two things. Simply withholding the release from the root would leave it pressed, because it has already seen the press. I therefore send the root a copy of the event with `ACTION_CANCEL`, which ends the press without a click, and recycle the copy. A side effect is that a very quick tap on a slot may show little or no pressed feedback on the root, which I accept.

Take a bundle whose sorted slots are 9:00 for 60 minutes and 14:00 for 120 minutes, and a tap on the second row. Under the present lines the root gets both press and release, and the bundle listener fires with the root view, exactly as it would for the first row. Under the new lines, with a slot listener set, the position is 1, the listener receives the 14:00 slot, and the root gets a cancel in place of the release, so the bundle listener stays quiet.

If no slot listener is set, `onSingleTapUp` returns false and the root gets the original event, as it does now. The same happens when the tap hits no row, or when `getChildAdapterPosition` returns `NO_POSITION`: that value is -1, and `getOrNull` turns it into null. A finger that moves beyond the slop is not a tap for the detector, so its events also go to the root unchanged.

I post the callback to the root instead of calling it directly, because a listener may rebind the list, and doing that in the middle of touch dispatch is risky. The slot is captured before posting, so a rebind in between cannot swap it. `InterestedOfferListAdapter` builds the holder from the binding alone, and that still works because the constructor keeps its signature. Since holders are recycled, the listener stays until it is replaced, and passing null clears it.

A test should bind two slots, set both listeners, tap the second row and expect only the slot listener to fire, with the second slot. It should then clear the slot listener, repeat the tap and expect only the bundle listener. A slow tap and two quick taps on one row are worth covering too, since they pin down the two detector settings.

@@ -3,10 +3,12 @@
  * and reduces the shifts to a distinct set of time slots. It groups them with
  * groupByTimeAndDuration, sorts the group keys and hands both to a nested
  * InterestedBundleShiftAdapter. Touches on the nested list also reach the root view, so a listener
- * from setOnClickListener can fire on taps inside the list.
+ * from setOnClickListener can fire on taps inside the list. A listener from
+ * setOnTimeSlotClickListener takes the taps that land on a time slot row instead.
  */
 package com.mitatia.careprovider.offers.interested
 
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,13 +22,43 @@
     private val binding: InterestedListShiftBundleBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Slots behind the nested rows, in row order
+    private var boundTimeSlots: List<TimeSlot> = emptyList()
+    private var timeSlotClickListener: ((TimeSlot) -> Unit)? = null
+
+    private val slotTapDetector = GestureDetector(
+        binding.root.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val listener = timeSlotClickListener ?: return false
+                val row = binding.shifts.findChildViewUnder(e.x, e.y) ?: return false
+                val position = binding.shifts.getChildAdapterPosition(row)
+                val timeSlot = boundTimeSlots.getOrNull(position) ?: return false
+                binding.root.post { listener(timeSlot) }
+                return true
+            }
+        }
+    ).apply {
+        // Slow taps and quick repeated taps must count as slot taps too
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
+
     init {
         // Forward touches on the inner list to the root view so the whole bundle stays clickable
         binding.shifts.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                binding.root.onTouchEvent(e)
-                // Returning false never intercepts, so the nested list still gets the event after
-                // the root has seen it.
+                if (slotTapDetector.onTouchEvent(e)) {
+                    // A slot row took the tap, so end the press on the root without a click
+                    val cancel = MotionEvent.obtain(e)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    binding.root.onTouchEvent(cancel)
+                    cancel.recycle()
+                } else {
+                    binding.root.onTouchEvent(e)
+                }
+                // Returning false never intercepts, so the nested list still gets the event in
+                // both cases.
                 return false
             }
 
@@ -44,6 +76,14 @@
         binding.root.setOnClickListener(listener)
     }
 
+    /**
+     * Sends taps on a time slot row to [listener] instead of the listener from setOnClickListener.
+     * With null, such taps count as taps on the whole bundle.
+     */
+    fun setOnTimeSlotClickListener(listener: ((TimeSlot) -> Unit)?) {
+        timeSlotClickListener = listener
+    }
+
     fun updateData(offerBindingModel: InterestedBundleOfferBindingModel, shifts: List<Shift>) {
         binding.offer = offerBindingModel
 
@@ -59,6 +99,7 @@
             { it.dayOfWeek },
         ))
 
+        boundTimeSlots = sortedTimeSlots
         binding.shifts.adapter = InterestedBundleShiftAdapter(
             shiftsByTime,
             sortedTimeSlots
